Leaving the "我的资料" screen throws away any unsaved profile edits without a word. Both the title bar arrow and the system back key close the screen at once, so a changed nickname, sex, birthday or introduction is lost silently unless the user remembered to press save. When something that saving would send differs from what the screen loaded, leaving should ask first and offer to save, to discard, or to keep editing. When nothing has changed, leaving should stay as quick as it is now. Province and city are not saved, so they should not trigger the question.

Today the title bar arrow is wired as `view -> finish()`, and the activity does not override `onBackPressed`, so the back key also simply closes the screen. Neither path looks at the form. A user can type a new nickname or pick a birthday, then tap back by habit, and the edits are gone. The only way to keep them is the save handler `finish(View)`, which posts the fields and, on success, writes them to the preferences and closes the screen itself.

To know whether anything is unsaved I need a reference state. The screen is filled twice. `initSpinner` first fills it from the cached preferences and then installs the nickname watcher. `initUserInfo` later overwrites nickname, sex, birthday and introduction with the server profile, but only when `err` is 0. So the baseline has to be taken at the end of the cache fill, right after `spCity.setSelection(ucity)`, and taken again after the server values are applied. If the server call fails, the cached values stay on screen and the first baseline still matches them. The reference should be "what the screen last loaded", not "what the preferences say". Otherwise the server reply alone would count as an unsaved edit whenever it differs from the cache.

The baseline should cover exactly the fields that `finish(View)` sends: the nickname trimmed, the sex spinner position, the birthday text and the introduction text, the last two as shown. Province and city are read from the cache into the spinners, but saving neither sends nor caches them. Prompting about them would push the user toward a save that does not keep them. So I leave them out and say so in a comment. This also avoids a timing problem. The city spinner's real selection is settled later through `onItemSelected` and layout, and that would be hard to snapshot reliably.

The sex position is safe to read at once. `AdapterView.getSelectedItemPosition` returns the pending "next" position that `setSelection` has just set, so reading it straight after `spSex.setSelection(...)` in either fill gives the value just applied and does not wait for layout.

I keep four plain fields, `originName`, `originSex`, `originBirth` and `originIntro`, filled by a small `recordOriginal` method. A single `hasUnsavedChanges` method compares the current widgets with them. I considered reusing the existing `isChange` flag, but it only tracks the nickname. It is also set by programmatic `setText` calls, including the server fill, and it never goes back to false, so it cannot tell "edited" from "edited and then restored". Comparing values does tell them apart. If the cached name is 小明 and the user types 小明2, the check reports a change. If they delete the 2 again, it does not, and back closes the screen directly, just as today.

The comparison follows `finish(View)`. The nickname is compared after `trim()`, because trailing spaces would not be saved either. Birthday and introduction are compared raw, because they are sent raw. If the server returns a null `bday` or `intro`, `setText(null)` shows an empty string and `getText().toString()` gives `""`, so the baseline and the later reads agree.

For the prompt I use the platform `android.app.AlertDialog`. It only needs one import, next to the existing `android.app.Dialog` import, and brings in no new library. The message and buttons are in Chinese like the rest of the screen's text. "保存" calls the existing save handler, "放弃修改" calls the plain `finish()`, and "继续编辑" just dismisses. For the save button I call `finish(getContentBinding().getRoot())`. The handler ignores its `View` argument, and passing a real view avoids a bare null. Going through the real handler keeps every existing rule. If the nickname still needs checking, the user gets the same "请先检查昵称是否可以使用" toast and stays on the screen. If the save succeeds, the callback's `UserEditActivity.this.finish()` closes the screen as before. That direct `finish()` does not pass through the new check, so a successful save never prompts.

I keep the dialog in a `leaveDialog` field and do not build a second one while it is showing. A quick double tap on back or the arrow then does not stack two prompts.

Both exits share the check. The arrow becomes a lambda that shows the prompt when `hasUnsavedChanges()` is true and otherwise calls `finish()`, which is exactly today's behaviour in the unchanged case. `onBackPressed` shows the prompt when there are changes and otherwise calls `super.onBackPressed()`. I call super rather than `finish()` so that any default back handling in the base activity stays intact in the common case.

Callers are unaffected. The data binding still calls `setUi`, `avatar`, `finish(View)` and `checkName` with the same signatures, and none of them change. No request parameters, URLs or preference keys change, so the server protocol and the stored cache stay as they are.

The avatar is outside this guard on purpose. Choosing a picture uploads it at once in `onActivityResult` and caches the returned URL on success, so nothing about the avatar waits for the save button.

A few edge cases need care. If the user edits before the server reply arrives, the reply overwrites those edits anyway through `setText`, and the baseline is taken again right after, so the screen and the baseline agree. A sex value from the server of 3 or more shows as position 0 because of the existing guard. The baseline records 0 in that case, so it does not count as a change. If `checkName` approves a new name, `userName` changes but the baseline does not, which is right: the name is approved, not saved.

A test should cover these cases. Back with untouched fields closes without a dialog. Changing the introduction from "hi" to "hello" and pressing back shows the dialog. "放弃修改" closes without any request. "继续编辑" keeps the edited text. After a server profile arrives that differs from the cache, back closes without a prompt. Changing only the province spinner does not prompt.

The class comment at the top describes the screen's flows, so I add a sentence about the leave confirmation. The field comments explain the baseline and why province and city are excluded, and the two fill sites note why the baseline is taken there.

@@ -5,11 +5,14 @@
  * string-array resources. finish(View) saves only when the nickname rule in isChange, isCheckName
  * and userName allows it, posts the fields and writes them back to the cache. The avatar flows
  * through a choice dialog, the camera or an image picker, onActivityResult, and an upload that
- * caches the returned image URL.
+ * caches the returned image URL. Leaving through the title bar arrow or the back key asks whether
+ * to save, discard or keep editing while the fields that saving sends differ from what was last
+ * loaded; with no such difference the screen closes at once.
  */
 package cn.obdavio.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -107,6 +110,20 @@
      */
     private List<String> cityLabel;
     private TextView tvBirth;
+    /**
+     * Values of the fields that saving sends, as last loaded from the cache or the server; leaving
+     * the screen asks for confirmation while any of them differs. Province and city are not
+     * included, since saving neither sends nor caches them.
+     */
+    private String originName = "";
+    private int originSex = 0;
+    private String originBirth = "";
+    private String originIntro = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits, kept so a second back press does not
+     * stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onProcessor() {
@@ -147,6 +164,9 @@
                 spSex.setSelection(userInfo.getSex() < spSex.getCount() ? userInfo.getSex() : 0);
                 tvBirth.setText(userInfo.getBday());
                 etIntroduce.setText(userInfo.getIntro());
+                // The server values become the baseline, so they alone do not count as unsaved
+                // edits when leaving.
+                recordOriginal();
             }
         });
     }
@@ -183,6 +203,8 @@
         // onItemSelected applies the cached city again after it reloads the city list for the
         // cached province.
         spCity.setSelection(ucity);
+        // The cached values are the baseline until the server profile replaces them.
+        recordOriginal();
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,8 +241,43 @@
         // Fitting system windows and reapplying insets pads the title bar below the status bar.
         titlebarNormalLayoutBinding.getRoot().setFitsSystemWindows(true);
         titlebarNormalLayoutBinding.getRoot().requestApplyInsets();
-        titlebarNormalLayoutBinding.ivTitleBack.setOnClickListener(view -> finish());
-
+        // The title bar arrow leaves the same way as the back key, asking first when edits are
+        // unsaved.
+        titlebarNormalLayoutBinding.ivTitleBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are confirmed first; otherwise the default back handling applies.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through finish(View), so the
+     * nickname rule still applies and a successful save closes the screen itself.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> finish(getContentBinding().getRoot()))
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -439,6 +496,28 @@
     }
 
     /**
+     * Takes the fields that saving sends, as they are shown now, as the state that leaving without
+     * a prompt is measured against.
+     */
+    private void recordOriginal() {
+        originName = etName.getText().toString().trim();
+        originSex = spSex.getSelectedItemPosition();
+        originBirth = tvBirth.getText().toString();
+        originIntro = etIntroduce.getText().toString();
+    }
+
+    /**
+     * Compares with the recorded state the same way finish(View) reads the fields: the nickname
+     * trimmed, the introduction and birthday as shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originName)
+                || spSex.getSelectedItemPosition() != originSex
+                || !tvBirth.getText().toString().equals(originBirth)
+                || !etIntroduce.getText().toString().equals(originIntro);
+    }
+
+    /**
      * Formats in the default locale; "yyyy-MM-dd" gives, for example, 1990-05-12 for 12 May 1990.
      */
     private String getTime(Date date, String pattern) {
